A page of the grid has no way to put space between its cells. Items touch edge to edge. When the cell size is fixed and the page is larger, the spare space all collects on the right and at the bottom instead of being spread between the columns and rows.

I want a page to support a gap between neighbouring cells. It should also be able to spread the leftover space evenly when the cell size is fixed. Folder rings, nearest-area searches and touch-to-cell lookups must all respect the gaps. Pages that never ask for gaps must look and behave exactly as they do now.

Today `onMeasure` works out `cellWidth` and `cellHeight` either from the fixed values or by dividing the content size by `countX` and `countY`. It then calls `shortcutsAndWidgets.setCellSizes(cellWidth, cellHeight, 0, 0, countX, countY)` and measures the container at exactly `cellWidth * countX` by `cellHeight * countY`. The two zeros are the gaps. `LayoutParams.setup` already knows how to place an item with a `widthGap` and `heightGap`: the span width counts the inner gaps, and the column stride is `cellWidth + widthGap`. The container probably forwards those values to `setup`. So the per-item placement is ready, but the page never supplies anything other than zero, and nobody can ask it to.

The cost shows most when `setCellDimensions` fixes the cell size. The container is measured at `cellWidth * countX`, while the page itself takes its full measured width. `onLayout` pins the container at the padding's top-left corner. The items therefore sit packed into that corner, and any extra width or height of the page is dead space on one side. A launcher page usually wants that space spread between the icons.

I add a public `setCellGaps(widthGap, heightGap)`, in the same spirit as `setCellDimensions` and `setFixedSize`. Each value has two meanings. A value of zero or more is an exact gap in pixels. A negative value asks the page to spread the leftover space evenly between the cells. Spreading only makes sense when the cell size is fixed: when the cell size is derived from the page, there is no leftover to spread, so a negative gap then counts as zero. The requested values live in private fields that start at zero. That default is what keeps every existing page, and the preview page the settings screen builds, unchanged.

The resolved gaps go into public `widthGap` and `heightGap` fields next to `cellWidth` and `cellHeight`, following the way those two are exposed, plus plain getters. The drag layer divides pixel offsets by `cellLayout.cellWidth` when resizing widgets. It will probably want the stride including the gap later, and the public values make that possible without another change here.

In `onMeasure` the gaps are resolved first, because a derived cell size has to leave room for them. For an exact gap the cell width becomes the content width minus `(countX - 1) * widthGap`, divided by `countX`. I clamp the subtraction at zero so huge gaps cannot produce a negative cell. I use `Math.max(countX - 1, 0)` so a degenerate zero count does not turn the gap into extra width.

For the spread mode, a small static helper returns `(content - count * fixedCell) / (count - 1)`, clamped at zero. It returns zero when the cell is not fixed or when there are fewer than two cells, since one column has nothing to spread between. The container is then measured at the full span of the grid, that is every cell plus every inner gap. The resolved gaps are passed to `setCellSizes` instead of the zeros.

Every other place that turns cells into pixels, or pixels into cells, assumes a stride of `cellWidth`, so each of them has to learn about the gap too. I want one definition of where a cell sits rather than several hand-written formulas. So I add `cellToPoint`, which gives the top-left pixel of a cell including padding, and `cellToCenterPoint`, which gives the centre of a span. Both are built on private `spanWidth` and `spanHeight` helpers that count the inner gaps the way `LayoutParams.setup` does. These are public because folder and drag code elsewhere probably wants the same answer.

`dispatchDraw` now centres each folder ring with `cellToCenterPoint` on a 1 by 1 span. It writes into a reused `int[2]` field so that drawing allocates nothing per frame. With zero gaps the result is `paddingLeft + cellX * cellWidth + cellWidth / 2`, which is exactly the formula it uses now.

`findNearestArea` keeps its doubles and its `Math.max(cellWidth, 1)` guard, so it can still search before the first measure. Only the centre changes, to `x * (width + widthGap) + (spanX * width + (spanX - 1) * widthGap) / 2.0`. With a zero gap this is `x * width + spanX * width / 2.0`, the same value as today's `(x + spanX / 2.0) * width`. The nearest-area result, and the folder reorder lookups that depend on it, do not move for existing pages.

`pointToCellExact` divides by the stride, `Math.max(cellWidth + widthGap, 1)`, instead of by `cellWidth`, and keeps the clamping to the grid. A touch that lands in a gap maps to the cell to its left or above. For an exact lookup that is acceptable, because the gap belongs to no cell and the caller still gets a valid cell.

Here is an example of the derived mode. Take a page with 480 pixels of content width, `countX` of 4, and `setCellGaps(16, 0)`. Today the cell width is 120 and the container is 480 wide. With gaps, the cell width becomes (480 − 48) / 4 = 108, and the container is 4 × 108 + 3 × 16 = 480 wide. The columns start at 0, 124, 248 and 372.

Here is an example of the spread mode, with pointer lookup. Fix the cell size at 100 on the same 480-pixel content width and call `setCellGaps(-1, -1)`. Today the container is 400 wide, and the last 80 pixels are empty on the right. Now the gap resolves to (480 − 400) / 3 = 26, and the container is 478 wide. A pointer at content x 350 used to give column 3 (350 / 100). Now it gives column 2 (350 / 126), because the columns sit at 0, 126, 252 and 378, and 350 lies inside the third column, which spans 252 to 352.

Some edge cases need care. `setGridSize` already requests layout, so gaps are re-resolved for a new count. Negative gaps with a derived cell size resolve to zero rather than inflating cells. A spread gap never goes negative when the fixed cells are wider than the content. `isFree`, `findCellForSpan` and the occupied bookkeeping work purely in cells, so they need no change. The class comment gains a mention of the gaps.

A test should pin down several things. Zero gaps must give byte-for-byte today's cell sizes, ring centres, nearest areas and `pointToCellExact` results. The two examples above must produce the stated cell widths, container widths and column. A single-column page in spread mode must get a gap of zero. Oversized fixed cells must never yield a negative gap.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the grid: countX by countY cells whose items sit in a ShortcutAndWidgetContainer.
+ * One page of the grid: countX by countY cells, optionally with gaps between neighbouring cells,
+ * whose items sit in a ShortcutAndWidgetContainer.
  * It keeps which cells are taken, so empty areas can be found.
  */
 public class CellLayout extends ViewGroup {
@@ -23,6 +24,13 @@
     private int fixedCellHeight = -1;
     private int fixedWidth = -1;
     private int fixedHeight = -1;
+    /** The gap between neighbouring cells in pixels, as resolved by the last measure. */
+    public int widthGap;
+    public int heightGap;
+    /** The gaps asked for; a negative one spreads the leftover space when the cell size is fixed. */
+    private int requestedWidthGap = 0;
+    private int requestedHeightGap = 0;
+    private final int[] tmpPoint = new int[2];
     private boolean[][] occupied = new boolean[countX][countY];
     private final ShortcutAndWidgetContainer shortcutsAndWidgets;
     private boolean isHotseat;
@@ -100,6 +108,25 @@
         fixedWidth = width;
         fixedHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells. A negative gap spreads the space the cells leave
+     * over evenly between them; that only applies when the cell size is fixed, otherwise it
+     * counts as no gap.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        requestedWidthGap = widthGap;
+        requestedHeightGap = heightGap;
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return widthGap;
+    }
+
+    public int getHeightGap() {
+        return heightGap;
     }
 
     public void refreshLayout() {
@@ -195,8 +222,9 @@
         }
         for (FolderIcon.FolderRingAnimator fra : folderOuterRings) {
             int size = (int) fra.getOuterScale();
-            int centerX = getPaddingLeft() + fra.cellX * cellWidth + cellWidth / 2;
-            int centerY = getPaddingTop() + fra.cellY * cellHeight + cellHeight / 2;
+            cellToCenterPoint(fra.cellX, fra.cellY, 1, 1, tmpPoint);
+            int centerX = tmpPoint[0];
+            int centerY = tmpPoint[1];
             ring.setBounds(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
             ring.draw(canvas);
         }
@@ -283,8 +311,10 @@
                 if (vacantOnly && !isFree(x, y, spanX, spanY, ignoreView)) {
                     continue;
                 }
-                double dx = getPaddingLeft() + (x + spanX / 2.0) * width - pixelX;
-                double dy = getPaddingTop() + (y + spanY / 2.0) * height - pixelY;
+                double dx = getPaddingLeft() + x * (width + widthGap)
+                        + (spanX * width + (spanX - 1) * widthGap) / 2.0 - pixelX;
+                double dy = getPaddingTop() + y * (height + heightGap)
+                        + (spanY * height + (spanY - 1) * heightGap) / 2.0 - pixelY;
                 double distance = dx * dx + dy * dy;
                 if (distance < best) {
                     best = distance;
@@ -301,10 +331,38 @@
         return findNearestArea(pixelX, pixelY, spanX, spanY, null, false, result);
     }
 
-    /** The cell under pixel (x, y) of this view, clamped to the grid. */
+    /**
+     * The cell under pixel (x, y) of this view, clamped to the grid. A pixel in a gap belongs
+     * to the cell before it.
+     */
     public void pointToCellExact(int x, int y, int[] result) {
-        result[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / Math.max(cellWidth, 1)));
-        result[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / Math.max(cellHeight, 1)));
+        int strideX = Math.max(cellWidth + widthGap, 1);
+        int strideY = Math.max(cellHeight + heightGap, 1);
+        result[0] = Math.max(0, Math.min(countX - 1, (x - getPaddingLeft()) / strideX));
+        result[1] = Math.max(0, Math.min(countY - 1, (y - getPaddingTop()) / strideY));
+    }
+
+    /** The top-left pixel of cell (cellX, cellY) in this view, gaps and padding included. */
+    public void cellToPoint(int cellX, int cellY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * (cellWidth + widthGap);
+        result[1] = getPaddingTop() + cellY * (cellHeight + heightGap);
+    }
+
+    /** The centre pixel of the area of spanX by spanY at cell (cellX, cellY) in this view. */
+    public void cellToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        cellToPoint(cellX, cellY, result);
+        result[0] += spanWidth(spanX) / 2;
+        result[1] += spanHeight(spanY) / 2;
+    }
+
+    /** The pixel width of span cells side by side, with the gaps between them. */
+    private int spanWidth(int span) {
+        return span * cellWidth + Math.max(span - 1, 0) * widthGap;
+    }
+
+    /** The pixel height of span cells one above another, with the gaps between them. */
+    private int spanHeight(int span) {
+        return span * cellHeight + Math.max(span - 1, 0) * heightGap;
     }
 
     /** Moves child to cell (cellX, cellY), keeping the taken cells right. */
@@ -333,13 +391,33 @@
         int height = fixedHeight > 0 ? fixedHeight : MeasureSpec.getSize(heightMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int contentHeight = height - getPaddingTop() - getPaddingBottom();
-        cellWidth = fixedCellWidth > 0 ? fixedCellWidth : contentWidth / Math.max(countX, 1);
-        cellHeight = fixedCellHeight > 0 ? fixedCellHeight : contentHeight / Math.max(countY, 1);
-        shortcutsAndWidgets.setCellSizes(cellWidth, cellHeight, 0, 0, countX, countY);
+        widthGap = resolveGap(requestedWidthGap, fixedCellWidth, contentWidth, countX);
+        heightGap = resolveGap(requestedHeightGap, fixedCellHeight, contentHeight, countY);
+        cellWidth = fixedCellWidth > 0 ? fixedCellWidth
+                : Math.max(0, contentWidth - Math.max(countX - 1, 0) * widthGap)
+                        / Math.max(countX, 1);
+        cellHeight = fixedCellHeight > 0 ? fixedCellHeight
+                : Math.max(0, contentHeight - Math.max(countY - 1, 0) * heightGap)
+                        / Math.max(countY, 1);
+        shortcutsAndWidgets.setCellSizes(cellWidth, cellHeight, widthGap, heightGap, countX, countY);
         shortcutsAndWidgets.measure(
-                MeasureSpec.makeMeasureSpec(cellWidth * countX, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight * countY, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(spanWidth(countX), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(spanHeight(countY), MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The gap to use along one axis: the requested one when it is not negative, else the
+     * leftover content spread between count fixed cells, or 0 when the cells are not fixed.
+     */
+    private static int resolveGap(int requested, int fixedCell, int content, int count) {
+        if (requested >= 0) {
+            return requested;
+        }
+        if (fixedCell <= 0 || count < 2) {
+            return 0;
+        }
+        return Math.max(0, (content - count * fixedCell) / (count - 1));
     }
 
     @Override
